The column set can only measure columns starting from the first one. The minimum offset is always summed from column 0, and the three-way size fold always covers every column. Code that lays out a cell spanning a later run of columns has no way to ask for that run's minimums, its size fold, or its summed extent or size. There is also no way to turn a position back into the column that contains it. The set should measure any valid contiguous run and map positions to columns. Range checking and results of today's calls must stay exactly as they are.

The set keeps an ordered list of SlotState columns and a vertical flag fixed at construction. It already has a general range check. checkRange takes a firstColumn and a columnCount and rejects a bad start before a bad count. The only caller of that check, though, is getOffset, and getOffset hardcodes firstColumn to 0. The machinery for arbitrary runs exists, but nothing reaches it.

computeSize has the same limit. It loops from 0 to columns.size() and adds, per column, the width to x1, the larger of width and height to x2, and to x3 the larger of that value and either the requested size or the maximum extent. Code that needs those three sums for a slice of columns, such as a spanning cell, has to rebuild the fold itself. It probably does that today by reaching into get(i) and getCounts() directly. A second copy of the fold can drift from this one, for example in how hasRequest is treated.

getExtent and getSize also answer for one column at a time. A span along the set's own dimension has to be summed by the caller in a loop. That loop repeats the choice between getMaxRight and getBaseExtent, or between height and width, which the set already owns.

The plan is to make range the basic operation and keep the existing calls as special cases of it. I add getSpan(firstColumn, columnCount), which runs checkRange and then sums getMinimum over the run. getOffset keeps its signature and becomes getSpan(0, columnCount). That keeps getOffset's behaviour identical. An empty set still throws for firstColumn because index 0 is invalid. A count of zero or less, or a run past the end, still throws for columnCount. With minimums 4, 6 and 9, getOffset(2) still returns 10. The new getSpan(1, 2) returns 6 plus 9, which is 15. getSpan(2, 2) reaches 4 on a set of 3 and throws with the columnCount message.

For computeSize I pull the loop body into a private accumulateSize(start, end) that folds columns from start up to, but not including, end. computeSize() calls it with 0 and columns.size(). It deliberately does not go through checkRange. Today an empty set gives computeSize() a result of zeros, and the width solver calls it on whatever track it holds, so a sudden exception there would break that caller. The new overload computeSize(firstColumn, columnCount) does call checkRange first and then folds the run. An empty range is an error for the overload but not for the whole-set call. That asymmetry matches the rest of the range API, where getOffset already throws on an empty set.

I considered giving computeSize() a checked call such as computeSize(0, getCount()) and special-casing the empty set. That just moves the empty-set rule into a branch. Splitting the unchecked fold from the checked entry point keeps both rules in plain sight, and the fold exists once.

Using the example from the method comment, a single column with width 10, height 20, no request and maximum extent 15 folds to 10, 20 and 20 under the current loop. The same column gives the same values whether reached through computeSize() or computeSize(index, 1). The arithmetic inside the loop does not change; only its bounds become parameters.

getExtentSpan and getSizeSpan go next to getExtent and getSize. Each checks the range and then sums the single-column method over the run. The vertical flag is still read inside getExtent and getSize rather than being copied into the span methods. The dimension rule for a run therefore cannot disagree with the rule for one column.

The reverse lookup, getColumnAt(position), walks the columns and accumulates minimums. It returns the first index whose running end is greater than the position, so column i covers positions from the sum of the minimums before it inclusive up to that sum plus its own minimum exclusive. A position exactly on a boundary belongs to the following column, the usual half-open convention. A negative position returns -1, and so does a position at or past the sum of all minimums, including any position on an empty set. With minimums 4, 6 and 9, positions 0 through 3 give 0, 4 through 9 give 1, 10 through 18 give 2, and 19 gives -1.

I return -1 rather than throwing because a lookup that misses is not a caller error in the way a bad range is. Callers hit-testing a point often land outside the columns. This matches the indexOf style of the standard collections. A column with a minimum of 0 never satisfies position < end on its own because the running end does not grow, so the lookup skips it and lands on the next column that has width. That seems right for a zero-width column and is worth stating in the comment.

None of the existing signatures change. getCount, getExtent, getSize, get, isVertical, add, removeAt and clear are untouched. The width solver's calls to computeSize(), getCount() and get(colIdx) compile and return what they return today. The new methods other than the private accumulateSize are package-private and final like their neighbours, and the range-taking ones throw the same IllegalArgumentException texts through checkRange. No new imports are needed.

The file header comment describes computeSize as folding every column and getOffset as adding a leading run. Both stay true, but the header should now mention runs at any start, getSpan and the lookup. getOffset's own comment says the first column is always 0, which is still the case. I reword it slightly so it reads as the run starting at 0. The index comment on the list becomes more relevant: after removeAt, a firstColumn someone holds now measures a run shifted by one.

Tests should pin down several things. getOffset results and exceptions must equal those before the change for count 0, negative counts, a run past the end, and an empty set. getSpan(1, 2) must be 15 on minimums 4, 6 and 9. computeSize() must give zeros on an empty set, while computeSize(0, 1) on an empty set throws for firstColumn. computeSize(i, 1) must equal the single-column fold. computeSize over the whole set must equal computeSize(0, getCount()) when the set is not empty. getExtentSpan and getSizeSpan must follow the vertical flag in both orientations. For getColumnAt, the boundaries 3, 4, 9, 10, 18 and 19 should be checked, along with -1 for negative input and for any position on an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of SlotState columns, and the vertical flag fixed at construction picks
- * which dimension getExtent and getSize read. computeSize folds every column into three running
- * sums. getOffset adds the minimums of a leading run of columns after checkRange has validated it
- * against the current count.
+ * which dimension getExtent and getSize read. computeSize folds every column, or any contiguous
+ * run of columns, into three running sums. getSpan adds the minimums of any run of columns after
+ * checkRange has validated it against the current count; getOffset is the run that starts at
+ * column 0, and getColumnAt maps a position back to the column whose minimum covers it.
  */
 package app.layout2;
 
@@ -61,6 +62,23 @@
         return column.getBaseExtent();
     }
 
+    /**
+     * Sums getExtent over the run of columnCount columns starting at firstColumn, so each column
+     * is read with the same dimension rule. The run is checked with checkRange first.
+     */
+    final int getExtentSpan(int firstColumn, int columnCount) {
+        checkRange(firstColumn, columnCount);
+
+        int total = 0;
+        int end = firstColumn + columnCount;
+
+        for (int i = firstColumn; i < end; i++) {
+            total += getExtent(i);
+        }
+
+        return total;
+    }
+
     final void clear() {
         columns.clear();
     }
@@ -69,13 +87,27 @@
      * Each column adds its width to x1, the larger of its width and height to x2, and to x3 the
      * larger of that value and its requested size (or its maximum extent when it has no request).
      * For example, width 10, height 20, no request and maximum extent 15 add 10, 20 and 20.
+     * The whole set is folded without a range check, so an empty set returns zeros.
      */
     final Dimensions4 computeSize() {
+        return accumulateSize(0, columns.size());
+    }
+
+    /**
+     * The same fold as computeSize(), limited to the run of columnCount columns starting at
+     * firstColumn. The run is checked with checkRange first, so an empty run throws.
+     */
+    final Dimensions4 computeSize(int firstColumn, int columnCount) {
+        checkRange(firstColumn, columnCount);
+        return accumulateSize(firstColumn, firstColumn + columnCount);
+    }
+
+    private Dimensions4 accumulateSize(int start, int end) {
         int x1 = 0;
         int x2 = 0;
         int x3 = 0;
 
-        for (int i = 0; i < columns.size(); i++) {
+        for (int i = start; i < end; i++) {
             SlotState column = get(i);
 
             x1 += column.getCounts().getWidth();
@@ -107,11 +139,19 @@
     }
 
     /**
-     * The first column is always 0. On an empty set, index 0 is invalid, so every call throws;
-     * with minimums 4, 6 and 9, a count of 2 returns 10.
+     * The run always starts at column 0. On an empty set, index 0 is invalid, so every call
+     * throws; with minimums 4, 6 and 9, a count of 2 returns 10.
      */
     final int getOffset(int columnCount) {
-        int firstColumn = 0;
+        return getSpan(0, columnCount);
+    }
+
+    /**
+     * Adds the minimums of columnCount columns starting at firstColumn. With minimums 4, 6 and 9,
+     * start 1 and count 2 return 15; start 2 and count 2 runs past the end and throws for
+     * columnCount.
+     */
+    final int getSpan(int firstColumn, int columnCount) {
         checkRange(firstColumn, columnCount);
 
         int areaSize = 0;
@@ -122,6 +162,29 @@
         }
 
         return areaSize;
+    }
+
+    /**
+     * Returns the index of the column whose minimum covers position, counting from 0 at the start
+     * of column 0; a position equal to a column's end belongs to the next column, and a column
+     * with a minimum of 0 covers nothing. Returns -1 for a negative position or one at or past the
+     * sum of all minimums. With minimums 4, 6 and 9, positions 0 to 3 give 0, 4 to 9 give 1,
+     * 10 to 18 give 2 and 19 gives -1.
+     */
+    final int getColumnAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int end = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            end += get(i).getMinimum();
+            if (position < end) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -139,6 +202,23 @@
         return size.getWidth();
     }
 
+    /**
+     * Sums getSize over the run of columnCount columns starting at firstColumn, so each column is
+     * read with the same dimension rule. The run is checked with checkRange first.
+     */
+    final int getSizeSpan(int firstColumn, int columnCount) {
+        checkRange(firstColumn, columnCount);
+
+        int total = 0;
+        int end = firstColumn + columnCount;
+
+        for (int i = firstColumn; i < end; i++) {
+            total += getSize(i);
+        }
+
+        return total;
+    }
+
     final SlotState get(int i) {
         return columns.get(i);
     }
